The beat test screen cannot tell the user how long a recording has been running or how long the watch has actually been measured since calibration. The controller notes a monotonic start time when it starts, but nothing in it offers that time to anyone. Please let callers ask for two durations in milliseconds: the time since recording started, and the time since the latest calibration, 0 before any calibration. Both should stop growing once the measurement is stopped. Callers should also be able to ask whether the measurement has stopped, so the UI knows the clock is frozen.

The controller takes a reading of SystemClock.elapsedRealtime() into startTime at the end of its constructor, just before start2(audioRecorder). That is the natural zero point for a recording clock, and the comment already says it is a monotonic clock kept apart from clockId. But the controller exposes no duration, so a screen wanting a running "recording for 1:23" label has to keep its own timer. That timer would drift from the pipeline's real start and would know nothing about the stop.

Two durations matter for a timing measurement. The first is the whole recording, which includes the noise profile phase and the time the detector spends before it is stable. The second is the time the watch has really been measured. That begins in onCalibrated, where tracker.setBounds and meter.start are called. Users care mostly about the second, because a rate averaged over ten seconds means less than one averaged over ten minutes. The first still helps explain a long wait before calibration.

Both times need a defined end. onStopped already guards itself with the stopped flag so that the trace reset and meter.stop run only once. I take the stop timestamp inside that same guarded block. A repeated stop callback then cannot move the end time, and the frozen value matches the moment the meter really stopped. Without a freeze, a finished screen would keep counting up while the data it shows no longer changes.

For the calibration point I record the time on every onCalibrated call, not only the first. meter.start is called each time with the current frequency, so a later calibration probably starts a fresh measurement. The measured time should follow the measurement the meter is writing. Until the first calibration the value stays at a -1 sentinel. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real reading. The measured-time getter returns 0 in that case instead of a nonsense difference.

Threading needs care. onCalibrated and onStopped run on process threads, since onFinished is documented as off the UI thread and the detector callbacks come from the tracker chain. The getters will be polled from the UI. I make the two new timestamps volatile and read each one once into a local before using it. A check-then-use then cannot see two different values. I also make stopped volatile, because the new isStopped getter exposes it to another thread. Its single-writer use inside onStopped does not change.

Where the difference is taken, one small private helper picks the end of the interval. It returns the stop time if there is one, and otherwise the current elapsedRealtime. Both getters share it, so they always agree on whether the clock is frozen. I clamp both results at 0 with Math.max. A calibration that arrives after the stop would otherwise give a negative measured time. I could have refused to record a calibration after stopping, but that would quietly change what onCalibrated does. The clamp leaves the callback as it is.

An example. Say the constructor reads 10 000 ms into startTime, calibration happens at 25 000 ms, and the UI asks at 70 000 ms. Today there is nothing to ask. After the change getElapsedTime gives 60 000 and getMeasuredTime gives 45 000. If onStopped runs at 100 000 ms and the UI asks again at 130 000 ms, the answers are 90 000 and 75 000, and isStopped returns true. Asked at 20 000 ms, before any calibration, the answers are 10 000 and 0.

I considered adding a duration callback to RecordingListener. That interface is implemented by the beat test fragment and by an anonymous class in the controller's test. A new abstract method would break both, and pushing a tick every second is not this controller's job anyway. Plain getters fit the style of the class, which already lets the fragment pull getMeasurementId, getDetectorMode and the chart sources when it needs them. They also leave every current caller untouched.

No other part of the class has to change. startTime keeps its value and place. I only extend its comment to say it is the base of the elapsed time. The meter calls, the listener notifications and the order of work in onCalibrated and onStopped stay as they are. The new timestamp assignments sit beside the existing calls without reordering them. The constructor signature is unchanged, so the fragment and the test still build.

A test should pin down a few points. Before any calibration, measured time is 0 and isStopped is false. After a direct onCalibrated call, measured time is no longer 0 and never exceeds elapsed time. After onStopped, two reads taken some milliseconds apart return the same elapsed and measured values, and a second onStopped does not move them. A calibration delivered after the stop should give 0 rather than a negative number. The existing test already builds a controller with a microphone source, so these checks can reuse that setup.

@@ -48,7 +48,11 @@
 	/** Základ názvu FLAC souborů. */
 	private String currentName;
 	/** Zda už bylo měření zastaveno. */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+	/** Čas zastavení měření podle {@link SystemClock#elapsedRealtime()}, nebo -1, dokud měření běží. */
+	private volatile long stopTime = -1;
+	/** Čas poslední kalibrace podle {@link SystemClock#elapsedRealtime()}, nebo -1, dokud nenastala. */
+	private volatile long calibratedTime = -1;
 
     // ── Konstruktor a lifecycle ──
 
@@ -96,6 +100,7 @@
 		noiseProfile.setListener(this);
 
 		// Monotonic clock, separate from the clockId argument passed to MeasurementWriter.
+		// It is the base of the elapsed recording time.
 		this.startTime = SystemClock.elapsedRealtime();
 		start2(audioRecorder);
     }
@@ -139,6 +144,8 @@
     public void onCalibrated(float frequency, int minAmplitude, int maxAmplitude) {
 		// Tracker bounds are set before the measurement starts.
 		tracker.setBounds(minAmplitude, maxAmplitude);
+		// The measured time counts from the latest calibration, the moment meter.start is called.
+		calibratedTime = SystemClock.elapsedRealtime();
         try {
 			// If starting fails, recording continues and the duration is still reported.
 			meter.start(0, frequency, currentName);
@@ -152,6 +159,8 @@
 		// Repeated stop callbacks reset the trace and stop the meter only once.
 		if (!stopped) {
 			stopped = true;
+			// Freezes the elapsed and measured times; repeated stops keep the first value.
+			stopTime = SystemClock.elapsedRealtime();
 			TraceLog.reset();
 			meter.stop();
         }
@@ -209,6 +218,40 @@
 		return meter.getMeasurementId();
     }
 
+    /**
+     * Vrátí dobu záznamu v milisekundách od spuštění controlleru.
+     *
+     * <p>Po zastavení měření se hodnota už nemění.</p>
+     */
+    public long getElapsedTime() {
+		return Math.max(0, endTime() - startTime);
+    }
+
+    /**
+     * Vrátí dobu měření v milisekundách od poslední kalibrace, nebo 0, pokud kalibrace ještě
+     * nenastala.
+     *
+     * <p>Po zastavení měření se hodnota už nemění.</p>
+     */
+    public long getMeasuredTime() {
+		long calibrated = calibratedTime;
+		if (calibrated < 0)
+			return 0;
+		// A calibration after the stop would give a negative value; report 0 instead.
+		return Math.max(0, endTime() - calibrated);
+    }
+
+    /** Zda už bylo měření zastaveno a časy se nemění. */
+    public boolean isStopped() {
+		return stopped;
+    }
+
+	/** Konec měřeného intervalu: čas zastavení, nebo aktuální čas, pokud měření běží. */
+	private long endTime() {
+		long stop = stopTime;
+		return stop >= 0 ? stop : SystemClock.elapsedRealtime();
+	}
+
 	/** Aktuální mód detektoru period. */
 	public int getDetectorMode() {
 		return detector.getMode();
